The confirmation dialog offers to change the caller's number, but choosing that option always closes it, and the number in its text is fixed once the dialog is built. Someone who corrects their number has to be shown a brand new dialog before they can call. Screens should be able to ask for the dialog to stay open while the number is changed, put the new number into the open dialog with the line below it kept, and find out which number is showing when the user confirms. Screens that ask for nothing must behave as today.

The dialog exists to confirm a number and to let the user change it, yet the two halves do not meet. The create method joins phoneNum and iconMessage into one string, hands that to setMessage and forgets the parts. The neutral button is registered through setButton, and a button registered that way makes AlertDialog dismiss itself after any click. So the change option ends the very dialog whose number it is meant to correct.

Concretely, take number "555" with iconMessage "check". The message is "555\ncheck". A tap on the neutral button runs modifyListener and the dialog goes away. If the user picks "777", the only way to confirm it is to build and show a second dialog. Calling setMessage from outside would not help much, because it replaces the whole text, so the caller would have to know how the number and the second line are joined.

Three things are needed together: the dialog must remember its number and second line, it must accept a new number, and the neutral button must be able to leave it open. Any one alone is of little use. An open dialog that cannot change its text shows a stale number, and a changeable text is pointless if the dialog has already closed. I also want the dialog to report its current number, since a positive listener that captured "555" when the builder was set up would otherwise still call "555".

I move the joining of the text into updatePhoneNum on the dialog, and create uses that same method for the first number. That leaves one place that knows the format. With the example above, create still produces "555\ncheck", and a later updatePhoneNum("777") produces "777\ncheck". With iconMessage null the two texts are "555" and "777". The getPhoneNum method then returns "777", and a button listener can reach it through the dialog it receives as its first argument.

Keeping the dialog open is the less obvious part. AlertDialog has no switch for it, so the usual way is to replace the click listener on the button view itself. That view is only there once the dialog is being shown, so create is too early. An OnShowListener would run at the right time, but a dialog has just one such slot and a caller may want it. Overriding onStart avoids taking it: it runs on every show, after the content has been set up, so the replacement also holds if the same dialog is dismissed and shown again.

The replacement calls the same kind of listener with the same two arguments, the dialog and BUTTON_NEUTRAL, so existing listener code fits without alteration. What differs is that it runs directly inside the click and no dismissal follows. The listener, or whatever it starts, now decides when to dismiss. A second tap while the change is still in progress will call the listener again, which is a fair consequence of staying open and something a screen opting in should expect.

It has to be opt-in. DialogManager creates this builder directly, and its listeners probably count on the dialog closing before the number is changed. If staying open became the default, an old dialog could be left underneath whatever comes next. So the builder gets a boolean, false unless set, and setButton keeps receiving modifyListener exactly as before. When the flag is off, onStart does nothing beyond the superclass call.

There is one awkward combination: the flag is on but no modify listener was given. Replacing the click handler then would leave a button that does nothing at all when tapped. I store the listener on the dialog only when the flag is set, and onStart tests that stored reference for null. Without a listener the button therefore keeps its ordinary behaviour and simply dismisses.

NsDriverComfirmDialog extends this dialog, and its builder supplies its own type through newDialog and casts the result of create. Both still work, because create obtains the dialog the same way and only sets more state on it. The subclass inherits the new abilities as well. I still have to check that it does not replace the standard alert content, since the staying-open path needs the standard neutral button to exist.

A null number given to updatePhoneNum appears as the text "null", just as it does when the builder holds a null number. I leave that alone, since a different rule for the second number than for the first would be surprising. The method touches the message view once the dialog is on screen, so it belongs on the UI thread, and its comment says so. Called before show, it just sets the text that will appear.

Tests should pin the default first: without the flag, a neutral click calls the listener and the dialog is no longer showing. With the flag, the same click calls the listener once with BUTTON_NEUTRAL and the dialog is still showing. After updatePhoneNum("777") the message should be "777\ncheck" and getPhoneNum should return "777", including from within the positive listener. Two further cases are worth having: the flag without a listener still dismisses, and a dialog dismissed and shown again still stays open on a neutral click.

@@ -9,17 +9,58 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
- * Confirms the caller's own number before calling: call, cancel, or change the number.
+ * Confirms the caller's own number before calling: call, cancel, or change the number. The number
+ * can be replaced while the dialog is on screen.
  */
 public class NsDialogForChangeNumber extends AlertDialog {
+    private String phoneNum;
+    private String iconMessage;
+    /**
+     * Set only when the dialog has to stay open on a click on the neutral button; otherwise null.
+     */
+    private DialogInterface.OnClickListener stayOpenModifyListener;
 
     /**
      * Protected, so dialogs are created only through the Builder or a subclass.
      */
     protected NsDialogForChangeNumber(Context context) {
         super(context);
+    }
+
+    /**
+     * The number shown now: the builder's, or the one last given to updatePhoneNum. A button
+     * listener can read it from the dialog it receives.
+     */
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    /**
+     * Shows another number and keeps the line below it. Works before the dialog is shown and while
+     * it is on screen; call it on the UI thread.
+     */
+    public void updatePhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        setMessage(phoneNum + (iconMessage == null ? "" : "\n" + iconMessage));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stayOpenModifyListener == null) {
+            return;
+        }
+        // A button set through setButton always dismisses the dialog, so the click listener of the
+        // view itself is replaced. The view exists only once the dialog is being shown.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stayOpenModifyListener.onClick(NsDialogForChangeNumber.this, BUTTON_NEUTRAL);
+            }
+        });
     }
 
     public static class Builder {
@@ -36,6 +77,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener modifyListener;
+        private boolean keepOpenOnModify;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open when the change button is clicked, so that the listener can pass
+         * the new number to updatePhoneNum. Off by default; no effect without a modify listener.
+         */
+        public Builder setKeepOpenOnModify(boolean keepOpenOnModify) {
+            this.keepOpenOnModify = keepOpenOnModify;
+            return this;
+        }
+
         /** The dialog create() fills; a subclass's builder gives its own kind. */
         NsDialogForChangeNumber newDialog(Context context) {
             // Package-private, so only builders in this package can override it.
@@ -85,7 +136,8 @@
             dialog.setTitle(iconTitle);
             // For example, number "555" with iconMessage "check" gives "555\ncheck", and with
             // iconMessage null the message is just "555".
-            dialog.setMessage(phoneNum + (iconMessage == null ? "" : "\n" + iconMessage));
+            dialog.iconMessage = iconMessage;
+            dialog.updatePhoneNum(phoneNum);
             // Both buttons are set even when the text or listener is null; with a null listener a
             // click only dismisses the dialog.
             dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
@@ -93,6 +145,7 @@
             // The neutral label comes from the module's string resources, not from the builder,
             // and it triggers modifyListener.
             dialog.setButton(BUTTON_NEUTRAL, context.getString(com.didi.sdk.numsecurity.R.string.number_security_change_num), modifyListener);
+            dialog.stayOpenModifyListener = keepOpenOnModify ? modifyListener : null;
             return dialog;
         }
     }
